When a driver picks a new picture for an image type while the previous picture of that type is still uploading, the screen hears from both uploads. The progress percentage can jump backwards, the older upload's success can be announced while the newer one is still running, and the older one's failure can look like a failure of the new picture. Once a newer upload of the same image type has started, the older one should no longer report progress, success or failure to the screen. Uploads of different image types must keep reporting independently, and a single upload must behave as it does today.

Every call to upLoadImg hands the model a fresh listener, and that listener talks to the view whenever one is attached. The only condition on any of its three view callbacks is that getView() is not null. Nothing ties a callback to the question the driver actually cares about, which is whether this is still the picture they want. The view cannot work that out either, because showUpProgress and upSuccess carry the image type at most, never which upload is speaking.

So two overlapping uploads of one type get mixed together. Suppose the first upload reports 300 of 1200 bytes, and before its delayed update fires the driver picks another picture, whose upload reports 900 of 1200. With the present lines the first update still arrives as 25, the second arrives as 75, and any later report from the first that is below 75 pulls the number back again. If the first then finishes, upSuccess(type) is called while the second is still under way. If the first fails instead, upSuccess(null) is called, although the picture the driver is waiting for may be fine.

I want the latest upload of a type to be the only one that speaks for that type. The presenter is the right place for this: it sees every start and every callback of the upload, and the view methods can keep their signatures. AccountPerfectInfoActivity implements AccountPerfectInfoView and AccountUserInfoActivity creates this same presenter, so adding an upload identifier to the view methods would push the bookkeeping onto the screens. Keeping it here means they go on calling upLoadImg with the same three arguments.

The mechanism is a number per upload. upLoadImg takes the next number before it calls the model, records it as the latest for the image type, and the listener holds on to it as a final local. Each view callback then asks whether its own number is still the recorded one. In the example above the first upload is number 1 and the second is number 2, so the pending 25 is compared against 2 and dropped, while 75 goes through. A success or failure from number 1 is dropped in the same way. Recording the number before the model call matters, because a failure raised during that call would otherwise be judged against an older entry.

Cancelling the older request would be the more thorough answer, but the call to the model is made as a plain statement here, with no handle kept that I could cancel. Whether the model could offer one still has to be checked, and it would reach beyond this class. Disposing the timer subscriptions alone is not enough either: it would silence pending progress but leave the success and failure callbacks as they are. Comparing a number covers all three with one rule.

For progress, the moment of the check is important. The update is posted 100 milliseconds after the bytes are reported, so a check made when onLoading runs could pass and still let a stale percentage out if a new upload starts inside that window. I therefore check inside accept, just before showUpProgress. That also keeps the map on the main thread, since accept is observed there, whereas onLoading itself probably runs on a network thread. The other two callbacks call the view directly, so they presumably arrive on the main thread as well, and a plain HashMap is enough.

I deliberately do not clear the entry when an upload succeeds or fails. The last progress update of a finished upload can arrive after upSuccess because of the delay, and it carries the done flag, which a screen may rely on. If the entry were cleared, that update would be dropped even for a lone upload, and that would change today's behaviour. The cost of keeping it is one small entry per image type for as long as the presenter lives.

Different types do not affect each other, because the map is keyed by FileType. An upload of one type that starts in the middle of another leaves the other's recorded number alone. The counter itself is shared between types, which is harmless: the numbers only need to be distinct, not consecutive within a type.

There is a limit I should be clear about. The older request still runs to its end, so the server may receive both pictures, and nothing here decides which of them it keeps. What changes is only what the screen is told. The comment beside the failure handler also needs attention, since it calls upSuccess(null) the only failure signal; that remains true, but a replaced upload now fails without any signal, and the comment should say so.

A test should start two uploads of one type with a captured listener for each, and check that progress, success and failure from the first never reach the view while those from the second do. It should also start the second upload after the first has reported bytes but before the delay runs out, which pins down the check inside accept. Two more cases protect existing behaviour: uploads of two different types both report, and a lone upload still delivers its delayed final progress after its success.

@@ -3,7 +3,8 @@
  * with delayed progress updates, loads car colours, loads registration or driver information and
  * submits the profile for audit. Each method builds a URL, passes it through AccessLayerHostNew
  * and calls one AccountPerfectInfoModle method. The listener forwards the parsed response to the
- * view when one is attached.
+ * view when one is attached. Upload callbacks reach the view only from the latest upload of their
+ * image type.
  */
 package com.pellatia.lanbedor.account.presenter;
 
@@ -31,11 +32,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AccountPerfectInfoPresenter extends BaseMvpPresenter<AccountPerfectInfoView> {
     private AccountPerfectInfoModle model = new AccountPerfectInfoModle();
+
+    // Number of the latest upload started for each image type, used on the main thread. Entries
+    // stay after an upload ends, because its last progress update can arrive after its result.
+    private final Map<FileType, Integer> latestUploads = new HashMap<>();
+    private int uploadCount = 0;
 
     /**
      * 注册基本资料
@@ -68,10 +76,13 @@
      * @param fliePath
      */
     public void upLoadImg(BaseMvpActivity context, final FileType type, String fliePath) {
+        // A new upload replaces an unfinished one of the same type. The older request still runs,
+        // but its callbacks no longer reach the view.
+        final int uploadNumber = startUpload(type);
         model.upLoadImg(context, type, fliePath, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity picketEntity) {
-                if (getView() != null)
+                if (getView() != null && isLatestUpload(type, uploadNumber))
                     getView().upSuccess(type);
             }
 
@@ -79,14 +90,15 @@
             public void onLoading(final FileType fileType, final long bytesRead, final float contentLength, final boolean done) {
                 super.onLoading(fileType, bytesRead, contentLength, done);
                 // Progress is posted 100 ms later on the main thread as a rounded percentage. For
-                // example, 300 of 1200 bytes gives 25.
+                // example, 300 of 1200 bytes gives 25. The upload is checked after the delay, since
+                // a newer one can start while the update is waiting.
                 Observable.timer(100, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                if (getView() != null)
+                                if (getView() != null && isLatestUpload(type, uploadNumber))
                                     getView().showUpProgress(type, (int) Math.round(((double) bytesRead / (double) contentLength * 100)), done);
                             }
                         });
@@ -94,10 +106,11 @@
             }
 
             // Unlike other failure handlers, this one does not call the base handler.
-            // upSuccess(null) is the only failure signal the view receives.
+            // upSuccess(null) is the only failure signal the view receives. An upload that has been
+            // replaced by a newer one of its type fails without any signal.
             @Override
             public void failed(String content) {
-                if (getView() != null)
+                if (getView() != null && isLatestUpload(type, uploadNumber))
                     getView().upSuccess(null);
             }
 
@@ -105,6 +118,29 @@
     }
 
 
+
+    /**
+     * Records a new upload as the latest one of its image type.
+     *
+     * @param type
+     * @return the number that identifies the upload in isLatestUpload
+     */
+    private int startUpload(FileType type) {
+        uploadCount++;
+        latestUploads.put(type, uploadCount);
+        return uploadCount;
+    }
+
+    /**
+     * Tells whether no newer upload of the same image type has started since the given one.
+     *
+     * @param type
+     * @param uploadNumber
+     */
+    private boolean isLatestUpload(FileType type, int uploadNumber) {
+        Integer latest = latestUploads.get(type);
+        return latest != null && latest == uploadNumber;
+    }
 
     /**
      * 读取车辆颜色
